The country box does not reliably show the country a person has stored. A country can appear several times when the JVM knows more than one variant of a locale. A stored country that the JVM does not list for the language is shown as the machine's default. A language whose code the JVM has renamed can leave the box empty. Changing the language always discards the country, even if it fits the new language.

Each country should be offered once, the stored one always shown, and a fitting country kept. getLocale should follow the same matching.

The country box is filled by walking Locale.getAvailableLocales and wrapping every locale whose language equals the selected ISO 1 code. That treats the JVM's locale list as if it were a list of countries, which it is not. Only the country code ends up in the HasSprache, so anything else that distinguishes two locales is noise as far as this box is concerned.

Japanese shows it well. A common JVM knows ja, ja_JP and a further ja_JP with a variant and the imperial calendar. With iso1 "ja" the present loop adds all three, so two entries both stand for JP. Picking either one stores the same "JP", and after the rebuild the selection goes to whichever of them getLocale meets first. The user can therefore pick one line and see another become selected. Current JVMs add script variants for other languages, which makes this more frequent.

The second problem is the fallback. When a country is stored, updateCountryBox selects the result of getLocale, and getLocale returns Locale.getDefault() if nothing matches. That is a reasonable answer for someone who needs a usable locale, but a misleading one for a box that is meant to display stored data. Take a person with "de" and "US": the JVM has no de_US, so on a machine running as de_DE the box asks for de_DE and shows Germany, although US is stored. Since the available locales differ between JVM versions, a stored value can fall out of the list simply through an upgrade.

The third is the comparison itself. Locale rewrites a few language codes that were renamed, Hebrew being the usual case: older JVMs report "iw" for it, newer ones "he". Comparing getLanguage() with the raw iso1 by equalsIgnoreCase finds nothing when the two sides use different names, and the country list comes out empty. Passing the code through the Locale constructor and reading it back gives whatever spelling the running JVM uses, so both sides agree on any version.

The last one sits in the language listener, which sets the country to null on every selection. Someone in Switzerland who moves from German to French loses CH, although fr_CH exists, and has to choose it again. Keeping it is only right if the new language really offers that country; AT with French should still be cleared.

All four come down to one missing thing, a single answer to the question which countries a language has. I put that into one private method that returns a map from country code to locale. The box takes its entries from it, getLocale looks up in it, and the language listener asks it whether the old country still fits. Today the loop in updateCountryBox and the one in getLocale are two copies of the same matching, and correcting only one would let the selected locale and the listed one drift apart.

For a country with several locales I prefer the plain one, meaning the one equal to a Locale built from just its language and country. I consider always building such a plain Locale instead of picking one, which would be shorter. But some countries may exist only with a script, and getLocale is public, so a caller that uses its result for formatting should still get a locale the JVM knows. So the first match stays until a plain one turns up. For Japanese the map holds ja and ja_JP, and getLocale("ja", "JP") gives ja_JP regardless of the order.

The language-only entry stays under the empty country code. The present comment names it deliberately as part of the list, and it is also what getLocale("de", null) returns. Null and "" as country both lead to that key, which matches the present conditions, where null accepts an empty country and "" equals one. Other country codes are upper-cased before the lookup, so lower-case input keeps matching as it does with equalsIgnoreCase.

For the fallback I leave getLocale alone in principle: ("xx", null) still gives Locale.getDefault(). The box stops using it for the stored value and asks a separate private method, which returns the listed locale or, failing that, one built from the stored language and country. With "de" and "US" that is de_US, and updateCountryBox puts it into the list before sorting, so the selection finds an entry to land on. Once the user picks another country, the next rebuild no longer contains the extra entry, which seems right to me.

That extra entry must only appear when the selected language is the stored one. While the language box is being created, updateCountryBox runs with whatever is selected at that moment, and a de_US among English countries would be wrong. So I compare the language codes first. A missing ISO 1 code also has to remain harmless: the renderer already expects null there, and equalsIgnoreCase(null) quietly matches nothing today. The code helper therefore passes null through, which again matches nothing.

In the listener, the decision about the country comes after setSprache and before the rebuild, in the place where the null is set now. An empty stored country is turned into null as before, because it is not a country worth carrying over, and the box then falls into the branch that selects the first entry. For de with CH, choosing French now stores CH and selects fr_CH; for de with AT it stores null, exactly as today.

Callers notice the kept country. The login dialog, the launcher and its settings hand over the login person, and the person wizard adds its own selection listener to the language box. Whether that listener counts on an empty country after a language change still has to be checked; I think it is unlikely, since updateCountryBox already deals with a stored country on other paths. The signatures stay as they are, so all of these still compile.

One thing I rely on is that LocaleWrapper compares by its locale, since selection works with a freshly created wrapper. The present code depends on the same, so it probably holds. It becomes safer now, because the selected locale comes from the same map as the entries. The syntax stays with explicit generic arguments and anonymous classes, as in the surrounding lines, and I need only Map and LinkedHashMap as new imports. The LinkedHashMap keeps the order predictable before the sort.

The existing test already asserts that the box has entries after setHasSprache. New cases should pin that no country code occurs twice for "ja", that a person with "de" and "US" sees US selected even when the default locale is de_DE, and that getLocale accepts both "iw" and "he" with country "IL". For the listener, switching from de with CH to fr should keep CH and from de with AT to fr should give null. Finally, ("xx", null) should still return the default locale, so that the public fallback does not disappear by accident.

@@ -2,7 +2,9 @@
  * Edits the language and country of a HasSprache through two linked combo boxes. The language box
  * lists the languages the dataserver returns from getSprachenFreigegeben. The country box is
  * rebuilt from the JVM's available locales whose language matches the selected language's ISO 1
- * code. Selecting in either box writes straight into the HasSprache and rebuilds the country box.
+ * code, with one entry per country. A stored country that the JVM does not list for the language is
+ * offered as well, so that the box always shows what is stored.
+ * Selecting in either box writes straight into the HasSprache and rebuilds the country box.
  * The listeners dereference hasSprache without a check, so setHasSprache must be called before the
  * user selects anything.
  */
@@ -17,8 +19,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -68,7 +72,8 @@
 	
 	/**
 	 * Rebuilds the country list from scratch on every call. When the HasSprache has no country
-	 * yet, the first entry is selected if the list has one.
+	 * yet, the first entry is selected if the list has one. Otherwise the stored country is
+	 * selected, and added to the list first if the JVM does not know it for the language.
 	 */
 	private void updateCountryBox() {
 		getJComboCountry().removeAllItems();
@@ -76,15 +81,18 @@
 		// so this getter does not recurse.
 		final Object currObj = getJComboLanguage().getSelectedItem();
 		final List<LocaleWrapper> locales = new ArrayList<LocaleWrapper>();
+		final Locale stored = getStoredLocale();
 		if (currObj instanceof Sprachen) {
-			final Sprachen sprache = (Sprachen) currObj;
-			final Locale[] availableLocales = Locale.getAvailableLocales();
-			for (Locale l : availableLocales) {
-				// For example, ISO 1 code "de" matches de, de_DE, de_AT and de_CH, including the
-				// language-only locale with an empty country.
-				if (l.getLanguage().equalsIgnoreCase(sprache.getIso1())) {
-					locales.add(new LocaleWrapper(l));
-				}
+			final String iso1 = ((Sprachen) currObj).getIso1();
+			final Map<String, Locale> countries = getLocalesByCountry(iso1);
+			// The stored country belongs to the stored language only. While the language box is
+			// being created, another language may still be selected.
+			if (stored != null && stored.getLanguage().equals(toLanguageCode(iso1))
+					&& !countries.containsKey(stored.getCountry())) {
+				countries.put(stored.getCountry(), stored);
+			}
+			for (Locale l : countries.values()) {
+				locales.add(new LocaleWrapper(l));
 			}
 		}
 		// The order follows LocaleWrapper's natural ordering.
@@ -95,10 +103,27 @@
 			if (!locales.isEmpty()) {
 				getJComboCountry().setSelectedIndex(0);
 			}
-		} else if (hasSprache != null && hasSprache.getSprache() != null) {
-			getJComboCountry().setSelectedItem(new LocaleWrapper(getLocale(hasSprache.getSprache().getIso1(),
-					hasSprache.getLocaleCountry())));
-		}
+		} else if (stored != null) {
+			getJComboCountry().setSelectedItem(new LocaleWrapper(stored));
+		}
+	}
+	
+	/**
+	 * Returns the locale for the language and country of the HasSprache, or null if one of them is
+	 * missing. Unlike getLocale this never falls back to the default locale: "de" with "US" gives
+	 * de_US even if the JVM does not list it.
+	 */
+	private Locale getStoredLocale() {
+		if (hasSprache == null || hasSprache.getSprache() == null || hasSprache.getLocaleCountry() == null) {
+			return null;
+		}
+		final String iso1 = hasSprache.getSprache().getIso1();
+		if (iso1 == null) {
+			return null;
+		}
+		final String country = hasSprache.getLocaleCountry();
+		final Locale listed = getLocalesByCountry(iso1).get(toCountryCode(country));
+		return listed != null ? listed : new Locale(iso1, country);
 	}
 	
 	
@@ -111,11 +136,11 @@
 				public void itemGotSelected(Object item) {
 					if (item instanceof Sprachen) {
 						// This sets the language through an ISO 639-2 lookup and then sets it
-						// directly again. The country is cleared before updateCountryBox runs, so
-						// the box rebuilds for the new language without the old country.
+						// directly again. The country is kept if the new language offers it, and
+						// cleared otherwise, before updateCountryBox rebuilds the box.
 						setLanguage(((Sprachen) item).getIso2());
 						hasSprache.setSprache((Sprachen) item);
-						hasSprache.setLocaleCountry(null);
+						hasSprache.setLocaleCountry(getCountryToKeep((Sprachen) item));
 						updateCountryBox();
 					}
 				}
@@ -150,21 +175,44 @@
 	
 	
 	/**
-	 * Returns the first match in the order of getAvailableLocales: ("de", "AT") gives de_AT,
-	 * ("de", null) gives the language-only de, and ("xx", null) gives Locale.getDefault().
+	 * Returns the same locale that the country box lists: ("de", "AT") gives de_AT, ("de", null)
+	 * gives the language-only de, and ("xx", null) gives Locale.getDefault().
 	 */
 	public Locale getLocale(String lang, String country) {
-		final Locale[] availableLocales = Locale.getAvailableLocales();
-		for (Locale l : availableLocales) {
-			if (l.getLanguage().equalsIgnoreCase(lang)) {
-				if (country == null && (l.getCountry() == null || l.getCountry().isEmpty())) {
-					return l;
-				} else if (country != null && l.getCountry().equalsIgnoreCase(country)) {
-					return l;
-				}
-			}
-		}
-		return Locale.getDefault();
+		final Locale locale = getLocalesByCountry(lang).get(toCountryCode(country));
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
+	/**
+	 * Maps each country code of the language to one available locale. For example, "de" gives de,
+	 * de_DE, de_AT and de_CH, where the language-only locale has the empty country code as key.
+	 * Of several locales for one country, the one without script and variant is preferred, because
+	 * only the country is stored.
+	 */
+	private static Map<String, Locale> getLocalesByCountry(String lang) {
+		final Map<String, Locale> countries = new LinkedHashMap<String, Locale>();
+		final String language = toLanguageCode(lang);
+		for (Locale l : Locale.getAvailableLocales()) {
+			if (l.getLanguage().equals(language)) {
+				final boolean plain = l.equals(new Locale(l.getLanguage(), l.getCountry()));
+				if (plain || !countries.containsKey(l.getCountry())) {
+					countries.put(l.getCountry(), l);
+				}
+			}
+		}
+		return countries;
+	}
+	
+	/**
+	 * Returns the code as the running JVM spells it. Locale renames a few languages, for example
+	 * "he" and "iw", and which of the two it uses depends on the Java version.
+	 */
+	private static String toLanguageCode(String lang) {
+		return lang == null ? null : new Locale(lang).getLanguage();
+	}
+	
+	private static String toCountryCode(String country) {
+		return country == null ? "" : country.toUpperCase(Locale.ENGLISH);
 	}
 	
 	private void setLanguage(String langIso) {
@@ -177,13 +225,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored country if the given language offers it, otherwise null: CH is kept when
+	 * German changes to French, AT is not.
+	 */
+	private String getCountryToKeep(Sprachen sprache) {
+		final String country = hasSprache.getLocaleCountry();
+		if (country == null || country.isEmpty()) {
+			return null;
+		}
+		return getLocalesByCountry(sprache.getIso1()).containsKey(toCountryCode(country)) ? country : null;
+	}
+	
 	public HasSprache getHasSprache() {
 		return hasSprache;
 	}
 	
 	/**
 	 * Selects the language of the HasSprache; the panel selects silently, so the country box is
-	 * filled for it here.
+	 * filled for it here, including a stored country that the JVM does not list.
 	 */
 	public void setHasSprache(HasSprache hasSprache) {
 		this.hasSprache = hasSprache;
